When a product is discounted, its catalog row shows the lower price and the regular price struck through, but customers have to work out for themselves how much they save. The accessibility label is worse: it reads only the current price, so a screen reader user never learns that there is a discount.

Show the saving as a whole percentage next to the struck-through price, and include it in the spoken label. It must never overstate the saving, and it should be left out when it is below one percent. Rows without a lower discounted price stay as they are.

The row already knows when a product is cheaper than usual. In `bind`, the discounted price always becomes `currentPrice`, and the regular price becomes `oldPrice` only when it is larger. The size of the difference is never computed, so nothing further down can show it. The struck-through text tells a sighted customer that a saving exists, but leaves the arithmetic to them.

The accessibility label has a larger gap. It joins the name, the description and `priceText` with ". ", and its comment says outright that the old price is left out. A discounted product and a product that simply costs that amount therefore sound the same. Whatever I add to the visible row should reach this label too.

I considered adding the old price to the label instead. Two bare prices in a row would be confusing when spoken, because nothing says which one applies, and explaining them would take a new translated string. A percentage with a minus sign carries its meaning without any words. `NumberFormat.getPercentInstance` also formats it for the locale, so no string resource is needed.

For the visible part, I put the percentage in the same `TextView` as the old price, after a space. A separate view would need a layout change and another lookup, for text that only ever appears together with the old price. Sharing the view also means the percentage disappears with it: the branch without an old price already calls `setTextOrGone(null)`, so a recycled row should not keep a stale percentage.

The strikethrough needs care here. At present the span runs from 0 to `oldPriceSpan.length`, which is correct only while the text is nothing but the old price. Once the percentage follows, that range would strike out the saving as well. The span therefore has to end at the length of the formatted old price, which I keep in its own variable before building the combined text.

I leave the decision about whether there is an old price exactly as it is: both values have a comma replaced by a point, go through `toFloat`, and are compared with a strict greater-than. Switching that comparison to another number type could change which rows show an old price, or which texts throw, and this feature does not ask for that. I only move the comma replacement into a small helper, `decimalText`, because the percentage needs the same normalisation.

The percentage itself should not be computed with floats. Rounding down a float result is fragile, since a value that ought to be exactly 29 can land slightly below it and come out as 28. With `BigDecimal` I can multiply the difference by one hundred and divide by the regular price at scale 0 with `RoundingMode.DOWN`. That gives an exact whole number, and rounding down is what keeps the row from promising more than the customer saves.

Take a regular price of "29,99" and a discounted price of "19,99". Today the row shows the lower price and the struck-through higher one, and the label ends with the lower price. With the new code the difference is 10.00, which is about 33.34 percent of 29.99, so the result is 33. In an English locale the old price is followed by "-33%", and the label ends with the current price, then ". ", then "-33%".

Now take "100" and "99.50". The regular price is larger, so the old price is struck through today and remains so. The saving is half a percent, which rounds down to 0, and "0%" beside a struck-through price would look like a mistake. `savedPercent` returns null for any result that is not positive, so this row keeps its current text and its current label.

A few inputs pass the float comparison but make no sensible percentage. `toFloat` accepts text with surrounding spaces, while `toBigDecimalOrNull` returns null for it, so such a product keeps its old price and goes without a percentage rather than failing in a new way. A regular price of zero or less cannot serve as the base of the division, and a negative discounted price would give more than 100 percent, so both also yield null. A discounted price of 0 is legitimate and gives 100.

To pass the result on, the destructured `Pair` becomes a `Triple` whose third component is the formatted saving or null. Only the branch with a real old price computes it; the other two supply null. That way `saving` can never be present without `oldPrice`, and the label needs just one null check instead of repeating the price comparison.

For formatting, I pass the negated percentage, shifted two decimal places, to the percent formatter, so the locale decides where the minus sign, the percent sign and any space go. It uses `AppProviders.provideLocale()`, the same source `formatPrice` gets, so the price and the percentage should follow the same conventions. That call is probably typed as a plain `java.util.Locale`, which the percent formatter requires; this is worth confirming when building.

The constructor keeps its signature, so the adapter that creates this holder with itself and the inflated row needs no change. The helpers are private to the file because nothing else has a use for them yet. The comments that describe the strikethrough, the label and the row as a whole must be updated, since each would otherwise describe the old behaviour.

A test should bind products and check the text of `oldPrice`, the range of its `StrikethroughSpan` and the content description. The useful cases are 29,99 to 19,99 for rounding down, 100 to 99.50 for a saving too small to show, a discounted price of 0, equal prices, and no discount at all. It should also bind a discounted product and then a regular one to the same holder, to pin down that no percentage survives in the label. The separator and sign placement depend on the locale, so the test should fix one.

@@ -5,7 +5,8 @@
  * happens, so nothing is emitted before the first bind. After that, a click emits the bound
  * product's ProductId. The description joins the product text with a validity line and falls back
  * to a no-description string. A struck-through old price appears only when it is higher than the
- * discounted price.
+ * discounted price. It is followed by the saving as a whole percentage, rounded down, which is also
+ * part of the accessibility label. A saving below one percent is not mentioned in either place.
  */
 package app.products
 
@@ -33,7 +34,43 @@
 import com.talsatro.nortevan.data.ValidityTrigger
 import com.google.android.flexbox.FlexboxLayout
 import com.nortevan.perfectgymgo2.babelgroup.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+// Price values are text with either a comma or a point as the decimal separator.
+private fun decimalText(value: String): String = value.replace(",", ".")
+
+// Whole percentage saved by paying the discounted price instead of the regular one, or null when
+// there is nothing worth showing. Rounds down so the row never promises more than the customer
+// saves: 29.99 to 19.99 gives 33, while 100 to 99.50 is below one percent and gives null.
+private fun savedPercent(regular: String, discounted: String): BigDecimal? {
+    // toFloat accepts some texts that are not plain decimals, such as padded ones; those products
+    // keep their old price and only go without a percentage.
+    val regularAmount = decimalText(regular).toBigDecimalOrNull() ?: return null
+    val discountedAmount = decimalText(discounted).toBigDecimalOrNull() ?: return null
+
+    // The regular price is the divisor, and a negative discounted price would exceed 100 percent.
+    if (regularAmount.signum() <= 0 || discountedAmount.signum() < 0) {
+        return null
+    }
+
+    val percent = (regularAmount - discountedAmount)
+            .multiply(ONE_HUNDRED)
+            .divide(regularAmount, 0, RoundingMode.DOWN)
+    return percent.takeIf { it.signum() > 0 }
+}
+
+// The saving as display text, for example "-33%" in English, or null when savedPercent has none.
+private fun savingText(regular: String, discounted: String): String? {
+    val percent = savedPercent(regular, discounted) ?: return null
+    // Formatting a negative fraction lets the locale place the minus and percent signs.
+    return NumberFormat.getPercentInstance(AppProviders.provideLocale())
+            .format(percent.negate().movePointLeft(2))
+}
 
 class ProductViewHolder(adapter: MultiTypeAdapter, itemView: View) : CatalogViewHolder(itemView) {
 
@@ -128,36 +165,39 @@
         binding.description.text = description
 
         // The old price is only shown when the discount is actually lower.
-        val (currentPrice, oldPrice) = product.run {
+        val (currentPrice, oldPrice, saving) = product.run {
             // With a discount, the discounted price is always the current price; the regular price
             // is kept as the old price only when it is larger.
             this.discountedPrice?.let { discountedPrice ->
 
-                if (price.value.replace(",", ".").toFloat() > discountedPrice.value.replace(",", ".").toFloat()) {
-                    Pair(discountedPrice, price)
+                if (decimalText(price.value).toFloat() > decimalText(discountedPrice.value).toFloat()) {
+                    // The saving can still be null here; the old price is then shown without it.
+                    Triple(discountedPrice, price, savingText(price.value, discountedPrice.value))
                 } else {
                     // A discounted price equal to or above the regular price is shown alone.
-                    Pair(discountedPrice, null)
-                }
-
-            } ?: Pair(price, null)
+                    Triple(discountedPrice, null, null)
+                }
+
+            } ?: Triple(price, null, null)
         }
 
         val priceText = formatPrice(currentPrice, AppProviders.provideLocale())
         binding.actualPrice.text = priceText
 
         if (oldPrice != null) {
-            // The strikethrough covers the whole formatted old price.
-            val oldPriceSpan = SpannableString(formatPrice(oldPrice, AppProviders.provideLocale()))
-            oldPriceSpan.setSpan(StrikethroughSpan(), 0, oldPriceSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The strikethrough covers the whole formatted old price but not the saving after it.
+            val oldPriceText = formatPrice(oldPrice, AppProviders.provideLocale())
+            val oldPriceSpan = SpannableString(if (saving != null) "$oldPriceText $saving" else oldPriceText)
+            oldPriceSpan.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.oldPrice.text = oldPriceSpan
             binding.oldPrice.isVisible = true
         } else {
             binding.oldPrice.setTextOrGone(null)
         }
 
-        // The spoken label is name, description and current price joined by ". "; the old price is
-        // left out.
+        // The spoken label is name, description, current price and, if there is one, the saving,
+        // joined by ". ". The old price is left out because two bare prices in a row would not tell
+        // the listener which one applies.
         binding.root.applyContentDescription(buildString {
             append(product.name)
             if (!description.isBlank()) {
@@ -166,6 +206,10 @@
             }
             append(". ")
             append(priceText)
+            if (saving != null) {
+                append(". ")
+                append(saving)
+            }
         })
     }
 }
